The concurrent route check in the designer tests can pass when it should fail. The two threads that add routes are not made to overlap, so they may run one after the other. A failure inside the background thread never fails the test. A failure in the main thread skips the join and leaves the other thread changing the shared cache. Only the total route count is checked, so one lost route plus one duplicate would still add up. The test should really exercise simultaneous additions and fail whenever any route is missing, duplicated, or errors.

The last part of nodesAndRoutesAreReadAndUpdated is meant to show that two designer requests can add routes to the same flow at once without losing any. It starts a thread that calls addRoutes(pk, "x"), then calls addRoutes(pk, "y") on the test thread, joins the other thread, and compares cache.getFlow(pk).getRoutes().length with 2 + 2 * 2000. That test has three separate weaknesses, and each one lets a real fault in StudioCache go unnoticed.

The first weakness is overlap. Nothing makes the two loops run at the same time. Starting a thread takes a moment, and 2000 createRoute calls on an in-memory cache are cheap. The main thread can finish most or all of its y routes before x0 is ever added. In that case the run is two sequential batches, and the count comes out right even if createRoute has no protection at all. The comment says "at once", but the code does not make it so.

The second weakness is what happens on failure. The lambda passed to Thread calls addRoutes directly. If createRoute throws in that thread, the exception goes to the default uncaught handler and is printed. The test method never sees it. At best the count assertion fails afterwards with a bare number mismatch that does not point to the exception. The reverse case is worse. If the test thread's own addRoutes throws, the exception skips other.join(), and the background thread keeps calling createRoute on the singleton cache while JUnit moves on to the next test. The tests share one StudioCache instance, so that stray thread is working on shared state.

The third weakness is the assertion. A length check cannot tell a correct result from two errors that cancel out. Suppose an unsynchronised copy-and-append inside createRoute lets one thread's array replace the other's. Route x7 could be lost, and a later race could store y12 twice. The array would then still hold 4002 entries. The present assertion passes, yet the flow is corrupt. The comment already says the codes are distinct (x0..x1999 and y0..y1999, plus the existing sa and ae). That is exactly what makes a per-code check possible.

To force real overlap I want both threads to wait at a CyclicBarrier with two parties before their loops start. Both are then released together and run their 2000 additions side by side, which is what "at once" means. I considered a CountDownLatch that only the main thread releases. The barrier is simpler because it is symmetric: each side calls await and neither starts first. The wait must not be able to hang the build, though. If the background thread dies before reaching the barrier, a plain await on the test thread would block forever. I give await a timeout of 10 seconds. If it times out, the waiting side gets a TimeoutException and the barrier breaks. Any other party then gets a BrokenBarrierException instead of waiting. To take the barrier, addRoutes gains a third parameter and now declares throws Exception. It is private to the test class, so no caller elsewhere depends on its old signature.

For failures in the background thread, its body catches Throwable into an AtomicReference. After the join, the test method calls fail with that throwable as the cause, so the report shows the real stack trace and not just a count. Catching Throwable rather than Exception also covers an AssertionError or other Error raised inside the cache. For failures on the test thread, the call to addRoutes sits in a try with other.join() in the finally block. Even if the y loop throws, the method waits for the x thread to finish before the exception leaves the method, so no thread outlives its test. If the y side throws before the barrier trips, the x side times out or sees the barrier broken, records that in the reference, and ends, so the join returns.

The count assertion stays, with its comment, now applied to the route array read once, so nothing is loosened. After it I put every code from that array into a HashSet. If add returns false, a code is stored twice, and the message names that route. Then I loop i from 0 to 1999 and assert that both "x" + i and "y" + i are in the set, naming any lost route. Finally I check that sa and ae, the routes from the canvas, survived the additions. Together with the length check this pins the array down fully. It must hold 4002 entries, all codes must be distinct, and the 4002 expected codes must all be present.

Take the example above. Today, with x7 lost and y12 duplicated, the length is 4002 and the test passes. With the new checks the length still matches, but the set add for the second y12 returns false and the test fails with "route y12 is stored twice". If instead one route is simply lost, so the length is 4001, both versions fail on the count. The new version also reports which code is missing if the count were somehow made to match. For a correct cache both versions pass, and the new one adds about 8000 cheap set lookups.

I assume getRoutes on the cached flow returns RouteModel objects with a getCode accessor. RouteModel is already imported, the test already sets a code on one through setCode, and the saved flow data exposes routes the same way. That still has to be checked when compiling, but it is probably so. The new lines need imports for HashSet, Set, CyclicBarrier, TimeUnit and AtomicReference, all from the standard library, next to the existing HashMap import.

I keep the concurrency check inside nodesAndRoutesAreReadAndUpdated rather than moving it to its own test method. Its pk, its canvas and the "2 + 2 * 2000" arithmetic all depend on that flow. The earlier steps there, the extra node p and the route update on ae, add no routes, so the expected totals do not change. The earlier assertion that getNodes counts four nodes comes before this block, and the new lines do not touch it.

What the test now pins down is the contract it was always meant to check. Additions that overlap must all land, exactly once each, alongside the routes already present. Any exception in either thread fails the test with its own trace, and no background work outlives the test.

@@ -22,6 +22,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -100,17 +105,49 @@
 		assertEquals(4, new StudioBo().getNodes(pk).length);
 		// getAllNodes returns the flow's node codes minus the excluded a and p, which leaves s,e.
 		assertEquals("s,e", new StudioBo().getAllNodes(pk, "a,p"));
-		// Two designer requests add routes to the same flow at once, and none is lost
-		Thread other = new Thread(() -> addRoutes(pk, "x"));
+		// Two designer requests add routes to the same flow at once, and none is lost. The barrier
+		// holds both threads until each is ready, so their additions really overlap, and a failure
+		// in the other thread is carried back here instead of dying with that thread.
+		CyclicBarrier start = new CyclicBarrier(2);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread other = new Thread(() -> {
+			try {
+				addRoutes(pk, "x", start);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		other.start();
-		addRoutes(pk, "y");
-		other.join();
+		try {
+			addRoutes(pk, "y", start);
+		} finally {
+			// Even when the y routes fail, the x thread is finished before the test moves on, so
+			// it never keeps changing the shared cache afterwards.
+			other.join();
+		}
+		if (failure.get() != null)
+			fail("adding the x routes failed", failure.get());
 		// Each thread adds 2000 routes with distinct codes (x0..x1999 and y0..y1999); with the two
 		// existing routes sa and ae the total must be 2 + 2 * 2000 = 4002.
-		assertEquals(2 + 2 * 2000, cache.getFlow(pk).getRoutes().length);
-	}
-
-	private void addRoutes(String pk, String prefix) {
+		RouteModel[] routes = cache.getFlow(pk).getRoutes();
+		assertEquals(2 + 2 * 2000, routes.length);
+		// The count alone would still match if one route were lost and another stored twice, so
+		// every code must also appear exactly once.
+		Set<String> codes = new HashSet<String>();
+		for (RouteModel r : routes)
+			assertTrue(codes.add(r.getCode()), "route " + r.getCode() + " is stored twice");
+		for (int i = 0; i < 2000; i++) {
+			assertTrue(codes.contains("x" + i), "route x" + i + " is lost");
+			assertTrue(codes.contains("y" + i), "route y" + i + " is lost");
+		}
+		assertTrue(codes.contains("sa"));
+		assertTrue(codes.contains("ae"));
+	}
+
+	private void addRoutes(String pk, String prefix, CyclicBarrier start) throws Exception {
+		// Both threads wait here so that neither starts adding before the other is ready; the
+		// timeout keeps a thread that never arrives from hanging the test.
+		start.await(10, TimeUnit.SECONDS);
 		for (int i = 0; i < 2000; i++)
 			cache.createRoute(pk, prefix + i);
 	}
